Mentions in a task chat can end up wrong. If someone picks a user from the mention popup and then deletes the "@name" from the input before sending, that user is still sent as mentioned. Picking the same person twice, or using "all" after already picking someone, lists that person twice in the outgoing mention list. The mentions sent with a message should match what is actually in its text, with each person listed once, so that only the people still named in the text are treated as mentioned.

Today every pick from the mention popup ends in addRemind, which appends "@name " to the chat field and unconditionally adds a RemindUser to remindMsgList. Nothing ever takes an entry back out of that list except the clear after a send. In onSendBtnClick the whole remindMsgList is handed to textBeanNet.setRemindUsers, whatever the text of the message now says. The list and the text can therefore drift apart in two ways: the user edits the text after picking, or the same user is picked more than once.

The same list object is also the one attached to the message, and remindMsgList.clear() runs right after CallBackUtils.sendMessage and loadMsg. If sending serialises the entity later or on another thread, which is probably the case for a socket-backed send, the message would even go out with an empty mention list. Attaching a fresh list removes that question as a side effect of the main fix.

I want two rules. First, remindMsgList holds each user at most once. Second, at send time only those users whose mention is still present in the text are attached. I considered trying to keep the list in sync while the user types, with a text watcher on the chat field. That would mean hooking into the input bar, which belongs to the parent activity, and tracking cursor edits. Checking once at send time gives the same result for what matters and stays inside this file.

For the first rule, addRemind checks remindMsgList for an entry with the same user id before adding. I compare with Objects.equals because the type behind getUserId is not pinned down here and may be boxed. Comparing with == on boxed values would be wrong. The text still gets the name inserted again, so what the user sees while picking is unchanged. Only the mention list is deduplicated. The all-users path calls addRemind once per receiver, so it benefits automatically. With Ann already picked and then "all" chosen for Ann and Bo, the list today becomes Ann, Ann, Bo; afterwards it is Ann, Bo.

For the second rule, a new helper builds a new list from remindMsgList, keeping a user when the content contains "@" + userName followed by a space, or ends with "@" + userName. A bare contains check on "@" + userName would keep "@Ann" alive when the text only holds "@Anna". addRemind always writes the name followed by a space, so the space-terminated form is the normal case. The endsWith case covers a trailing space that was deleted or trimmed away by the input bar, which is probably possible. A null content yields an empty list rather than an exception. onSendBtnClick already reads getMsgContent for setNotmessage, so the content is available at that point.

Example: remindMsgList holds Ann and Bo, and the user deleted "@Bo " so the text is "@Ann hi". Today both Ann and Bo are sent as mentioned. With the new send-time check only Ann is attached, and the list is then cleared as before. A second example is a text of "@Anna see this" while the list holds Ann: Ann is dropped, because neither "@Ann " is contained nor does the text end with "@Ann".

Edge cases: two different users sharing a display name both match the same tag. That is unavoidable when only the text is available, and it matches what the reader of the message sees. Names containing spaces still work, because the tag check uses the whole name followed by a space. The field comment on remindMsgList and the comment in onSendBtnClick both describe the old "everything goes along" behaviour and need rewording. Nothing else changes: the message format, the ChatEntity fields and the clearing after send stay as they are.

A test should pin down four things. Deleting a mention's text drops that user from the sent list. Picking a user twice yields one entry. The prefix case "@Anna" does not keep "@Ann". A mention at the very end of the text without a trailing space is kept. It should also confirm that the list attached to the sent message is not emptied by the later clear of remindMsgList.

@@ -78,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public class GroupFlowDetailsActivity extends ChatInputActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
@@ -135,8 +136,8 @@
      */
     private List<TextBean.RemindUser> remindUserList = new ArrayList<>();
     /**
-     * Collects every mention added since the last send; onSendBtnClick attaches it to the outgoing
-     * text and then clears it.
+     * Collects each mentioned user once since the last send; onSendBtnClick attaches only those
+     * whose "@name" is still in the outgoing text and then clears it.
      */
     private List<TextBean.RemindUser> remindMsgList = new ArrayList<>();
 
@@ -231,8 +232,9 @@
         textBeanNet.setTaskId(taskId);
         textBeanNet.setTextType(3);
         textBeanNet.setTaskTitle(taskTitle);
-        // Every mention collected since the last send goes along with the message.
-        textBeanNet.setRemindUsers(remindMsgList);
+        // Only mentions whose "@name" is still in the text go along with the message; a copy is
+        // attached, so clearing remindMsgList below does not empty it.
+        textBeanNet.setRemindUsers(collectRemindUsers(textBeanNet.getMsgContent()));
         // A random UUID is generated for each message, so two sends of the same text still carry
         // different ids.
         ChatEntity chatEntity = new ChatEntity(300, 0, 3002, System.currentTimeMillis(), 0, "", UUID.randomUUID().toString(), receiver, sender, textBeanNet);
@@ -873,7 +875,33 @@
         // Puts the cursor after the inserted name so further typing follows it.
         ekBar.getEtChat().setSelection(ekBar.getEtChat().length());
 
+        // A user already mentioned since the last send is not listed a second time, even though
+        // the name is inserted into the text again.
+        for (int i = 0; i < remindMsgList.size(); i++) {
+            if (Objects.equals(remindMsgList.get(i).getUserId(), remindUserList.get(0).getUserId())) {
+                return;
+            }
+        }
         remindMsgList.add(new TextBean.RemindUser(remindUserList.get(0).getUserName(), remindUserList.get(0).getUserId(), remindUserList.get(0).getType()));
+    }
+
+    /**
+     * Returns a new list of the collected mentions whose "@name" still stands in the given text,
+     * either followed by a space or at the very end, so "@Anna" does not keep a mention of "Ann".
+     */
+    public List<TextBean.RemindUser> collectRemindUsers(String msgContent) {
+        List<TextBean.RemindUser> result = new ArrayList<>();
+        if (msgContent == null) {
+            return result;
+        }
+        for (int i = 0; i < remindMsgList.size(); i++) {
+            TextBean.RemindUser remindUser = remindMsgList.get(i);
+            String tag = "@" + remindUser.getUserName();
+            if (msgContent.contains(tag + " ") || msgContent.endsWith(tag)) {
+                result.add(remindUser);
+            }
+        }
+        return result;
     }
 
     /**
